The code behind the absence note dialog is harder to follow than it should be. createPersonnalArea handles the user lookup and the search for stored proposals in the middle of widget setup. It also repeats itself: the control number -34 appears in both search branches, two layout blocks set up the same left edge, and a bare 0 stands for OK in two distant places. Please simplify this so that each of these facts is stated once and the method reads as building the dialog. Proposals, layout, the Enter key, OK and Cancel must all behave exactly as today.

The dialog is small, but createPersonnalArea carries more than its name promises. Between setting the text limit on the note field and filling it with texte, it fetches the current user, decides which proposals apply, queries for them, hands them to the field and logs any failure. Someone who opens the method to adjust the widgets has to read past all of that first, and someone who wants to know where the proposals come from has to dig it out of the widget code.

There is also real repetition. The two branches of the proposal search both ask BaseCompletionProposalTypeDAO for the type of control -34. Nothing but a comment says what -34 stands for, and if it ever changed in one branch only, users with a linked person and users without one would silently be offered proposals of different types. That is the risk I most want to remove.

The second repeated value is 0 as the OK button. The key listener passes it to myDialog.buttonPressed when Enter is pressed, and btnPressed compares btnId with it before copying the field into texte. The two must agree, because Enter is meant to count as OK, yet nothing ties them together except a comment in the listener. A bare 0 also looks just like the 0 given to FormAttachment a few lines further down, which has nothing to do with buttons.

The third repetition is in the layout. Both the label and the note field get a FormData whose left side is attached at 0, and they differ in what the top is attached to. The note field then goes on to set its right side, height and width. The shared part is short, but the reassigned data variable makes the reader check which control each group of assignments belongs to.

I move the proposal search into a private method, addStoredProposals, and call it at the point where the try block stands now. The position matters a little: the proposals are added before the field is prefilled with texte, and I would rather not find out whether AssistText cares about that order. The try block moves as a whole, including the call to addCompletionProposals, so a failure anywhere in that sequence is still logged with the same text and the dialog still opens with a usable field. A method that returned the list would have to either declare the exception or invent a value for the failing case, and neither is simpler.

Inside that method I keep the two-way choice on user.getIdPerson(). The two queries take different arguments, so the branch is genuine and not duplication. I did consider looking up the completion type once, ahead of the branch. Nothing in these lines names the type that findByControl returns, so a local variable would mean bringing in a class from the persistence side only to hold a value for one statement. Giving -34 a name, NOTE_CONTROL, removes the part that can drift, and each branch still performs one type lookup, as now. The null that lstCompletions starts with goes away, because both branches assign it before it is used.

For the button I add OK_BUTTON with the value 0 and use it in both the listener and btnPressed. The comment in the listener no longer needs to spell out the number and can simply say that Enter acts as a press of OK. I leave the listener inline: it is short, it belongs to the field being built, and moving it elsewhere would shift lines without removing any repetition.

For the layout, a small static method, createFormData, takes the top attachment and returns a new FormData with the left side already at 0. It takes a FormAttachment and not a number or a control, since the label is attached to a position and the field to the label, and one parameter type covers both. It has to build a fresh object on each call. If the two controls shared one FormData, the right side, height and width set for the note field would apply to the label as well. With a separate object for each, the label keeps only its top and left, and the field still gets right at 100, height 50 and width 300.

Take a user whose person id is 12. Today the first branch calls findByTypeAndPersonId with the type found for -34 and with 12; afterwards it makes the same call, with NOTE_CONTROL supplying -34. For a user whose getIdPerson() is null, today's call is findByType with the type for -34, and it remains so. If getCurrentUser() returned null, the call to getIdPerson() would throw inside the try, both before and after, and the result would be a log entry and no proposals.

Now take a dialog whose texte is "absent" and a user who types "retard". With btnId 0, btnPressed copies the field, so getTexte returns "retard"; with btnId 1, the condition is false and it returns "absent". Both outcomes hold with OK_BUTTON in place of the literal. Pressing Enter sets doit to false and passes 0 to buttonPressed today, and it passes OK_BUTTON, which is 0, afterwards. I expect that call to reach btnPressed through the base dialog, but I do not touch that path.

Callers should notice nothing. AppointmentView constructs the window with a shell and a message and returns getTexte(), and neither signature nor result changes. Everything I add is private, and no new import is needed, since every class involved is already used by the code I am moving.

A test should pin down the behaviour that must survive. The most useful checks are that btnPressed(0) takes over the field's text while any other id leaves texte alone, that both Enter keys reach the dialog as button 0 with the newline suppressed, and that a failing proposal lookup still gives an editable, prefilled field. The choice between the two queries deserves one case with a person id and one without. These need a running SWT display and some substitute for the persistence side, so checking the dialog by hand, once with OK and once with Cancel, is probably the practical minimum.

@@ -35,6 +35,16 @@
   private static final String CANCEL = Messages.getString("MessageAbsenceWindow.ANNULER");
   
   /**
+   * Id of the OK button, both when it is pressed by the user and when Enter stands in for it.
+   */
+  private static final int OK_BUTTON = 0;
+  
+  /**
+   * Control whose completion type holds the proposals offered for the note.
+   */
+  private static final int NOTE_CONTROL = -34;
+  
+  /**
    * Starts as the text passed to the constructor and is overwritten only when OK is pressed.
    */
   private String texte;
@@ -57,24 +67,7 @@
     txtNote = new AssistText(main, null);
     txtNote.getStyledText().setTextLimit(50);
     
-    try {
-      User user = DossierHibernatePlugin.getCurrentUser();
-      List<ICompletionProposalHibernate> lstCompletions = null;
-      // The proposals are those of the completion type found for control -34. They are narrowed to
-      // the current user's person when one is linked; otherwise every proposal of that type is
-      // used.
-      if (user.getIdPerson() != null) {
-        lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(
-            BaseCompletionProposalTypeDAO.getInstance().findByControl(-34),
-             user.getIdPerson());
-      } else {
-        lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(
-            BaseCompletionProposalTypeDAO.getInstance().findByControl(-34));
-      }
-      txtNote.addCompletionProposals(lstCompletions);
-    } catch (Exception e) {
-      LibPlugin.log("Erreur", e);
-    }    
+    addStoredProposals();
     // Prefills the field with the text given to the constructor, if any.
     if (texte != null)
       txtNote.setText(texte);
@@ -83,24 +76,18 @@
       @Override
 			public void keyPressed(KeyEvent e) {
         // Enter on either the main keyboard or the keypad is consumed (doit = false keeps the
-        // newline out of the text). It then acts as a press of button 0, the OK button listed
-        // first in the constructor.
+        // newline out of the text). It then acts as a press of OK.
         boolean hasDoneCR = e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR;
         if (hasDoneCR) {
           e.doit = false;
-          myDialog.buttonPressed(0);
+          myDialog.buttonPressed(OK_BUTTON);
         }
       }
     });
     
-    FormData data = new FormData();
-    data.top = new FormAttachment(0);
-    data.left = new FormAttachment(0);
-    lblNote.setLayoutData(data);
+    lblNote.setLayoutData(createFormData(new FormAttachment(0)));
     
-    data = new FormData();
-    data.top = new FormAttachment(lblNote);
-    data.left = new FormAttachment(0);
+    FormData data = createFormData(new FormAttachment(lblNote));
     data.right = new FormAttachment(100);
     data.height=50;  
     data.width =300;
@@ -113,9 +100,44 @@
   @Override
 	protected void btnPressed(int btnId) {
     // Any other button, such as Cancel, leaves texte as it was.
-    if (btnId == 0) {
+    if (btnId == OK_BUTTON) {
       texte = txtNote.getText();
     }
+  }
+
+  /**
+   * Offers the stored proposals in the note field. A failure is only logged, so that the note can
+   * still be typed.
+   */
+  private void addStoredProposals() {
+    try {
+      User user = DossierHibernatePlugin.getCurrentUser();
+      List<ICompletionProposalHibernate> lstCompletions;
+      // The proposals are those of the completion type found for NOTE_CONTROL. They are narrowed
+      // to the current user's person when one is linked; otherwise every proposal of that type is
+      // used.
+      if (user.getIdPerson() != null) {
+        lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(
+            BaseCompletionProposalTypeDAO.getInstance().findByControl(NOTE_CONTROL),
+            user.getIdPerson());
+      } else {
+        lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(
+            BaseCompletionProposalTypeDAO.getInstance().findByControl(NOTE_CONTROL));
+      }
+      txtNote.addCompletionProposals(lstCompletions);
+    } catch (Exception e) {
+      LibPlugin.log("Erreur", e);
+    }
+  }
+
+  /**
+   * Returns new layout data attached to the left edge of the dialog area and to the given top.
+   */
+  private static FormData createFormData(FormAttachment top) {
+    FormData data = new FormData();
+    data.top = top;
+    data.left = new FormAttachment(0);
+    return data;
   }
 
   public String getTexte() {
